Scrolling to the bottom of the withdrawal list costs more network traffic than it should. Each load-more request blocks behind a progress dialog. Once the server has returned an empty later page, every further scroll to the bottom asks for that same page again. If a user scrolls twice before a reply arrives, the same page is requested twice, and its records can end up in the list twice. Load-more should stop sending requests once the list has run out, and should not repeat a request that is still waiting. Pulling page 1 again should make load-more work normally.

Right now the presenter keeps one piece of paging state, curPage. It only moves forward when a code 100 reply stores records. getMoreRecord always calls getRecord(curPage + 1) with no checks. getRecord always builds a form body and subscribes a new call through a ProgressDialogSubscriber. In this class, load-more is the path the list hits over and over, so every call to getMoreRecord becomes a full network round trip with a dialog on screen.

Two weaknesses follow from the code as it stands. The first comes from the code 100 branch. When a page after the first comes back null or empty, it leaves curPage where it was on purpose. So the next getMoreRecord asks for that same page again, and so does the one after it. After the last page, every scroll to the bottom costs a request that the presenter could already predict will be empty. The second weakness is timing. curPage only changes when a reply arrives, so two getMoreRecord calls made while a request is in flight both compute the same page number. Both requests go out, and both replies pass the size check and call addAll. For example, with pages 1 and 2 stored (curPage 2) and a page 3 of five items, two quick load-more calls send page 3 twice. records grows by ten entries, five of them duplicates, and the view is handed the whole list twice.

I want the presenter to remember two more facts and to check them before it spends a request. One is which page is still waiting for its reply. The other is whether a later page has already come back empty. I am adding an int pendingPage and a boolean reachedEnd. getRecord sets pendingPage to its page before it subscribes. Both onNext and onError reset it to 0, but only if it still names the same page. That condition matters because a page 1 refresh can overwrite pendingPage while an older page 2 request is still out. The late page 2 reply must not then clear the marker for the refresh.

The checks belong in getMoreRecord, not in getRecord. getRecord is public and takes an explicit page number. The activity probably calls it directly for the first load and for pull-to-refresh, and those calls should keep sending exactly what they send today. getMoreRecord is the one entry point that guesses the next page, so it is the place that can say the guess is pointless. It now works out curPage + 1 once. It returns without a request when reachedEnd is set or when pendingPage already equals that number. Otherwise it calls getRecord as before.

reachedEnd is set in the branch that already handles an empty later page. In the code 100 case, a page other than 1 whose data is null or has size 0 now sets the flag. Storing page 1 clears it, because a fresh first page means the list may have grown on the server. Codes 300 and the default branch leave the flag alone. They say nothing about whether more pages exist, and they already only show a message or open LoginActivity.

I considered also skipping view.showRecord when an empty later page adds nothing, since that pushes an unchanged list to the view. I am not doing that. The view probably uses showRecord to finish its load-more indicator, and with the new flag the empty reply arrives at most once per run of pages anyway, so what it would save is small. The call stays exactly where it is, for every code 100 reply.

There are edge cases to think through. Before any reply, curPage is 0, so the first getMoreRecord still asks for page 1 as the field comment says. The exception is when a page 1 request is already waiting: then pendingPage is 1 and the call is dropped, which is the duplicate we want to avoid. A failed request goes through onError, which resets pendingPage, so the next scroll can retry the same page. Nothing gets stuck after a network error. If the subscription is dropped without either callback running, pendingPage would stay set. That probably only happens when the view is torn down together with the presenter, and I am accepting that case. Apart from getRecord setting pendingPage and getMoreRecord reading it, everything runs in onNext and onError, which observe on the main thread, just like records and curPage today.

Here is how the examples come out under the new lines. With pages 1 and 2 stored and a page 3 of five items, the first load-more sets pendingPage to 3. A second scroll before the reply returns at once. The reply resets pendingPage, appends five items and sets curPage to 3. With an empty page 3 instead, the reply sets reachedEnd. Later load-more calls send nothing until getRecord(1) stores a new first page, and that restores normal paging.

Several comments become false and need mending. The class header comment should say when getMoreRecord sends nothing. The curPage comment should mention that a page 1 request still waiting is the exception. The worked example in the code 100 comment should now say that an empty page 3 marks the end, not that the next load-more asks for page 3 again.

A test should pin down several behaviours with a stubbed API. Two getMoreRecord calls before any reply should produce one request. An empty later page should stop further load-more requests. A later getRecord(1) reply should allow load-more again. An error reply should allow a retry of the same page. A page 2 reply arriving after a page 1 refresh has been sent should not clear the refresh's pending marker.

@@ -3,7 +3,8 @@
  * records. getRecord posts the page number as a form field, runs the call on an IO thread and
  * handles the reply on the main thread. Page 1 replaces the stored list, later pages append to it,
  * and the whole list is then pushed to the view. getMoreRecord builds on curPage, which advances
- * only when a page is stored.
+ * only when a page is stored. It sends nothing while the page it would ask for is still awaited,
+ * or after a later page came back empty, until page 1 is stored again.
  */
 package com.jaltedex.fullenergystore.view.withdrawlist;
 
@@ -26,12 +27,23 @@
     List<WithdrawBean> records = new ArrayList<>();
     /**
      * Last page stored. It stays 0 until a reply arrives, so a getMoreRecord call made before then
-     * asks for page 1.
+     * asks for page 1, unless a page 1 request is already waiting for its reply.
      */
     private int curPage;
+    /**
+     * Page of the most recent request that is still waiting for its reply, or 0 when none is.
+     * getMoreRecord skips its request when this already equals the page it would ask for.
+     */
+    private int pendingPage;
+    /**
+     * Set when a page after the first comes back null or empty, cleared when page 1 is stored
+     * again. While set, getMoreRecord sends no request.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void getRecord(int page) {
+        pendingPage = page;
         FormBody formBody = new FormBody.Builder().add("page", page + "").build();
         addSubscription(RetrofitHelper.createApi(APIServer.class).getWithdrawList(formBody)
                 .subscribeOn(Schedulers.io())
@@ -40,12 +52,17 @@
                     @Override
                     public void onNext(ResultBean<List<WithdrawBean>> bean) {
                         super.onNext(bean);
+                        // A newer request may have replaced the pending page; leave its marker.
+                        if (pendingPage == page) {
+                            pendingPage = 0;
+                        }
                         switch (bean.getCode()) {
 
                             // Code 100 is the only branch that touches records. For example, with
                             // pages 1 and 2 stored (curPage 2), a page 3 of five items appends
-                            // them and sets curPage to 3. An empty page 3 leaves both unchanged,
-                            // so the next load-more requests page 3 again.
+                            // them and sets curPage to 3. An empty page 3 leaves both unchanged
+                            // and marks the end, so load-more sends nothing until page 1 is
+                            // stored again.
                             case 100:
                                 if (page == 1) {
                                     // Page 1 takes the server list as it is, which may be null.
@@ -53,6 +70,7 @@
                                     // check below rebuilds the list before anything is appended.
                                     records = bean.getData();
                                     curPage = page;
+                                    reachedEnd = false;
                                 } else {
                                     if ((bean.getData() != null) && (bean.getData().size() > 0)) {
                                         if (records == null) {
@@ -60,6 +78,8 @@
                                         }
                                         records.addAll(bean.getData());
                                         curPage = page;
+                                    } else {
+                                        reachedEnd = true;
                                     }
                                 }
                                 view.showRecord(records);
@@ -80,12 +100,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // Let the next load-more retry the page that failed.
+                        if (pendingPage == page) {
+                            pendingPage = 0;
+                        }
                     }
                 }));
     }
 
     @Override
     public void getMoreRecord() {
-        getRecord(curPage + 1);
+        int nextPage = curPage + 1;
+        // Nothing more to fetch, or the same page is already on its way.
+        if (reachedEnd || pendingPage == nextPage) {
+            return;
+        }
+        getRecord(nextPage);
     }
 }
